In multi-select mode the selection can only be changed by tapping rows, one at a time. Items passed in already marked as selected show up highlighted, but they are missing from the reported selection until tapped twice. The host dialog needs the reported selection to match what is on screen from the start, and a way to select or clear every item at once.

Today the adapter only creates an empty `selectedItems` list in the constructor when `multiSelect` is true, and the list only grows or shrinks inside the click listeners. The selection flag, however, lives on each `PaymentMethodItem`, and the row colors are probably taken from `item.isSelected()` when a row is bound. So an item that arrives with its flag already set is drawn highlighted, yet `getSelectedItems()` does not contain it. Tapping it once clears the flag and calls `remove`, which finds nothing. Only a second tap adds it. The dialog hands `adapter.getSelectedItems()` straight to its confirm callback, so a user who accepts the preset choice without touching it confirms an empty list.

Take items A (flag true), B and C. Under the present lines `getSelectedItems()` is empty right after construction. A first tap on A reports `isSelected()` false and still leaves the list empty. Under the new lines the constructor walks `this.items` and seeds the list with every flagged item in list order, so it starts as [A]. A tap on A then removes it, and the listener sees false, as expected. I use `this.items` rather than the parameter because `setItems` has already replaced a null argument with an empty list.

The second half of the need is bulk control. A "select all" or "clear" button on the dialog cannot be built on the current API, because the only way to change the selection is a click, and a click also fires the item listener. I add one public method, `setAllSelected(boolean)`. It sets every item's flag, rebuilds `selectedItems` in list order and calls `notifyDataSetChanged()` so visible rows repaint. I prefer one method with a boolean to separate select-all and clear methods: both share the same loop, and the flag-driven style matches `setSelected` on the item. I also considered simply flipping each item's flag and letting callers sort out the list, but then the list and the flags would drift apart, which is the same gap I am closing.

Edge cases. When multi-select is off, `selectedItems` is null, so the method returns without touching anything; flags stay as they are. It clears the existing list rather than making a new one. `getSelectedItems()` returns the live list, and a caller holding that reference keeps seeing the current selection. The item click listener is deliberately not called, because nothing was clicked. With A, B and C, `setAllSelected(true)` gives [A, B, C], all flags true. `setAllSelected(false)` then gives an empty list and all flags false. The field comment said items enter the list only in click order, which is no longer true, so I rewrite it.

A test should pin down three things. Construction with preselected items yields them in `getSelectedItems()`. A single tap on a preselected item removes it. `setAllSelected` leaves flags and list in agreement in both directions and is a no-op without multi-select.

@@ -52,9 +52,10 @@
      */
     private List<PaymentMethodItem> items = Collections.emptyList();
     /**
-     * Created only in multi-select mode and null otherwise. Items are added and removed in click
-     * order, and remove matches by equals, which PaymentMethodItem inherits from Object, so it
-     * matches by identity.
+     * Created only in multi-select mode and null otherwise. It starts with the items already
+     * flagged as selected, in list order, and can be rebuilt by setAllSelected; otherwise items
+     * are added and removed in click order, and remove matches by equals, which PaymentMethodItem
+     * inherits from Object, so it matches by identity.
      */
     private List<PaymentMethodItem> selectedItems;
     private OnItemClickListener itemClickListener;
@@ -81,6 +82,13 @@
         this.host = host;
         if (multiSelect) {
             selectedItems = new ArrayList<>();
+            // Items that arrive already selected are drawn highlighted, so they start in
+            // selectedItems too and a first click on them unselects them.
+            for (PaymentMethodItem item : this.items) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
         }
 
     }
@@ -264,6 +272,25 @@
     }
 
     /**
+     * Marks every item as selected or unselected and rebuilds selectedItems to match, in list
+     * order, then rebinds the rows so their colors follow. Does nothing when multi-select is off.
+     * The item click listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect) {
+            return;
+        }
+        selectedItems.clear();
+        for (PaymentMethodItem item : items) {
+            item.setSelected(selected);
+            if (selected) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the clicked item and the host dialog, so a handler can read the dialog's settings
      * or dismiss it.
      */
